On the view payment method screen, the only way to reach the edit screen is the small edit icon in the menu. Tapping the payment details themselves (nickname, account number, card glyph or card section) does nothing, though users naturally expect that to open editing. Tapping those details should behave exactly like the edit menu item, with the presenter deciding what follows.

Today the edit menu item gets its own anonymous click listener in onCreateOptionsMenu, and that listener just calls getPresenter().editMenuButtonClicked(). The views that show the payment method are looked up in onCreateView: mNicknameTextView, mAccountNumberTextView, mBankAccountGlyph and mCreditCardLayout. None of them has a click listener, so a tap on the account number or the card section is ignored. The only entry point to editing is a small toolbar icon, while the large area showing the method looks like it should be tappable.

The fragment is a passive view. It forwards user actions to the presenter and lets the presenter decide what happens. So the new taps should not open AddEditPaymentMethodWithSetAutoPayFragment directly through startNextView. They should go through the same presenter call the menu item uses. Whatever the presenter does for the menu item, the details area will then do too, including any decision not to navigate. To make that sameness structural rather than copied, I am turning the anonymous listener into a single mEditClickListener field. The menu item and the detail views in onCreateView will share it. A field is needed rather than a local in onCreateView, because onCreateOptionsMenu runs separately and has to reach the same instance. The listener only calls getPresenter() when a click happens, so creating it as a field before the presenter exists is safe.

Nothing about the auto pay switch changes. Its touch listener stays as it is, and the switch is not given the edit listener. Otherwise toggling auto pay would also open the edit screen.

For edge cases, mCreditCardLayout and mBankAccountGlyph may be hidden until displayCreditCardInfo or displayBankAccountInfo makes them visible. A view that is not visible does not receive taps, so giving them the listener early is harmless. setOnClickListener marks each view clickable, which the TextViews were not before. No other layout attributes are touched. The options menu code still wires the click on the view returned by addMenuItem, so its comment stays true.

For example, a user looking at a bank account taps the account number text. Under the current lines nothing happens. Under the new lines editMenuButtonClicked runs, and the presenter presumably calls startNextView, which opens the edit screen with the same billing summary. A tap on the edit icon calls the same method in both versions. A test should check that clicks on the nickname, the account number, the glyph and the credit card section each call editMenuButtonClicked exactly once. It should also check that a touch on the auto pay switch still reaches only autoPaySwitchTouched.

@@ -51,6 +51,17 @@
     private Switch mAutoPaySwitch;
 
     /**
+     * Shared by the edit menu item and the payment method details, so tapping either one is
+     * forwarded to the presenter in the same way.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPresenter().editMenuButtonClicked();
+        }
+    };
+
+    /**
      * Keeping the summary as a Parcelable argument lets the fragment rebuild it after the system
      * recreates the fragment.
      */
@@ -79,6 +90,12 @@
         mNameOnCreditCardTextView = (TextView)view.findViewById(R.id.view_payment_method_name_on_credit_card_text);
         mCreditCardExpDateTextView = (TextView)view.findViewById(R.id.view_payment_method_credit_card_exp_text);
 
+        // Tapping the payment method details behaves like the edit menu item.
+        mNicknameTextView.setOnClickListener(mEditClickListener);
+        mAccountNumberTextView.setOnClickListener(mEditClickListener);
+        mBankAccountGlyph.setOnClickListener(mEditClickListener);
+        mCreditCardLayout.setOnClickListener(mEditClickListener);
+
         mAutoPaySwitch = (Switch) view.findViewById(R.id.billing_auto_pay_toggle);
 
         // to handle touch events before the switch can toggle
@@ -165,12 +182,7 @@
         // addMenuItem returns the item's view, and the click is wired on that view directly.
         final View editButton = addMenuItem(menu, Menu.FIRST, R.string.billing_edit, R.drawable.icn_edit);
 
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().editMenuButtonClicked();
-            }
-        });
+        editButton.setOnClickListener(mEditClickListener);
     }
 
     // callbacks for presenter ---------------------------------------
